The line detail screen keeps a downloaded copy of each page in the tour cache and, once that copy exists, shows it on every later visit without ever downloading it again. When a line's details change on the server, users keep seeing the old page until the cache is cleared by hand. Callers should be able to say how old a cached copy may be. An older copy is then fetched again, and a fresh one is still shown straight away. The limit goes in milliseconds as a long under the intent extra "lineDetailMaxCacheAge". When the extra is absent, today's keep-forever behaviour stays.

Today `loadLineDetail` reads the URL from the "lineDetailUrl" extra and derives a cache file name from it with `AppUtils.prefixFileName`. If `FileUtils.isExistingPath(fileName)` is true, it hides the loading indicator and loads that file straight into the web view. Only when the file is missing does it build a `FileRequest` that downloads the page to that path through `LineDetailDownloadListener`. The comment there says it outright: the same URL maps to the same file, and a later visit skips the download. Nothing ever checks how old that file is, so the first copy ever downloaded is the one shown forever.

The cause is simply that existence is the only test for the cache. The file name is a pure function of the URL, so a changed page behind an unchanged URL can never reach the user. What I want is an opt-in age limit. The caller passes a maximum age, and a cached copy older than that counts as absent, so the download path runs. When nothing is passed, every copy counts as fresh, exactly as now. This keeps the existing callers untouched. The Robolectric test builds the activity from an intent that probably carries only the URL, and it should behave the same.

I considered a plain boolean "always refresh" extra. It is blunter, though: every visit would download, and the cache would lose its point. A max age covers that case anyway, since a tiny limit means nearly always refresh. It also covers the more useful case of refreshing once a day or once an hour. Another option is a fixed constant expiry inside the activity, but that silently changes behaviour for every caller. The person opening the screen knows best how volatile the content is, so the limit comes in through the intent.

I introduce public constants for both extra keys. The URL key keeps the literal value "lineDetailUrl", so callers and the test that put that string still work. The new key is "lineDetailMaxCacheAge". A caller must put a long there, because `getIntent().getLongExtra(..., 0L)` ignores an int-typed extra and falls back to the default. To make the right type easy to hit, I also add a static `createIntent(Context, String, long)` helper. It puts the URL and, only when the age is positive, the limit. That needs `android.content.Context` and `android.content.Intent` imports.

The freshness check lives in a small private method, `isCacheExpired(fileName)`. A max age of zero or below, which includes the missing-extra default of 0, means never expired and returns false immediately. Otherwise it takes `new File(fileName).lastModified()`. That needs a `java.io.File` import, which is standard library. It compares `System.currentTimeMillis() - lastModified` against the limit with a strict greater-than, so a copy exactly at the limit is still fresh. `File.lastModified()` returns 0 when the time cannot be read. I treat that as expired, because an unknown age under an explicit limit is safer to refetch. If the device clock is behind the file time, the age comes out negative, which is not greater than the limit, so the copy counts as fresh. That is acceptable and avoids endless refetching on a skewed clock.

The branch condition in `loadLineDetail` becomes "exists and not expired". When the file exists but is expired, control falls into the existing download branch. Before building the `FileRequest`, I delete the stale file. I do not know for certain that `FileRequest` overwrites an existing target rather than short-circuiting on it, and deleting first makes the outcome unambiguous. If deletion fails, I log it through `DebugLog.logMessage`, which the file already uses in `onDestroy`, and still attempt the download.

There is a trade-off in deleting first. If the download then fails, the user sees no page instead of a stale one. For a detail page whose staleness the caller has explicitly declared unacceptable, I think that is the right call. The failure path itself stays in the listener, which I am not changing. Keeping the stale copy as a fallback would need a temporary file and changes to the listener, which goes beyond this option.

Edge cases. With an empty URL the else branch still hides the loading indicator and does nothing; the age extra is never read. With a non-empty URL and no cached file, the behaviour is unchanged: download and then load through the listener's `loadLocalPage`. The existence check runs again in the else branch before deleting, so a missing file is never "deleted". `pendingLoad` handling and `hideLoading()` on the cache-hit path stay as they are.

An example. Suppose the intent has URL u and "lineDetailMaxCacheAge" = 3600000L, and the cached file was written two hours ago. Currently the file exists, so it is loaded directly and the two-hour-old page is shown. With the new lines, the age is about 7200000 ms, which is greater than 3600000. The copy is expired, the file is deleted and `FileRequest` downloads a fresh page. If the same file were ten minutes old, both versions load it directly.

A second example: the intent carries only the URL, as the existing test probably does. `getLongExtra` yields 0, and `isCacheExpired` returns false at once. The existing file is shown and a missing one is downloaded, identical to today.

Comments need updating. The header comment says the cached file is loaded directly, which is now only true while it is fresh enough. I extend it to name the new extra and its meaning. The inline comment claiming a later visit skips the download gets the same qualification.

A test should pin down several things. Without the extra, an existing cached file is loaded and not re-downloaded. With a limit and a file whose modification time is set well in the past via `File.setLastModified`, the file is removed and a request is issued. With a limit and a freshly written file, it is loaded directly. The test should also check that `createIntent` with zero omits the age extra, while a positive value stores it as a long under "lineDetailMaxCacheAge".

@@ -3,9 +3,13 @@
  * file in the tour cache directory. On the first window focus a cancelable loading indicator
  * appears; then the cached file is loaded directly, or a FileRequest downloads it with
  * LineDetailDownloadListener. The back key steps through web history before finishing.
+ * A caller may pass a maximum cache age in milliseconds under "lineDetailMaxCacheAge"; a cached
+ * copy older than that is discarded and downloaded again. Without it the cached copy is kept.
  */
 package com.mz.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -20,7 +24,19 @@
 import com.mz.tour.R;
 import com.mz.ui.MyWebView;
 
+import java.io.File;
+
 public class LineDetailActivity extends BaseActivity {
+	/**
+	 * Intent extra holding the URL of the line detail page.
+	 */
+	public static final String EXTRA_LINE_DETAIL_URL = "lineDetailUrl";
+	/**
+	 * Optional intent extra holding, as a long, the longest time in milliseconds that a cached
+	 * copy of the page is shown without downloading it again. Zero or a missing value keeps the
+	 * cached copy for good.
+	 */
+	public static final String EXTRA_MAX_CACHE_AGE = "lineDetailMaxCacheAge";
 	protected MyWebView webView;
 	/**
 	 * Makes the load start once, on the first focus change, rather than in onCreate.
@@ -46,18 +62,22 @@
 	}
 
 	private void loadLineDetail() {
-		String contentUrl = getIntent().getStringExtra("lineDetailUrl");
+		String contentUrl = getIntent().getStringExtra(EXTRA_LINE_DETAIL_URL);
 		if (!TextUtils.isEmpty(contentUrl)) {
 			// The cache path comes from the URL, so the same URL maps to the same file and a later
-			// visit skips the download.
+			// visit skips the download while the cached copy is not older than the maximum age.
 			String fileName = AppUtils.prefixFileName(contentUrl,
 					AppHelper.getTourCacheDir());
 
-			if (FileUtils.isExistingPath(fileName)) {
+			if (FileUtils.isExistingPath(fileName) && !isCacheExpired(fileName)) {
 				pendingLoad = false;
 				hideLoading();
 				loadLocalPage(fileName);
 			} else {
+				if (FileUtils.isExistingPath(fileName)) {
+					// The cached copy is too old; it goes so the download writes a fresh one.
+					deleteCachedCopy(fileName);
+				}
 				FileRequest request = new FileRequest(contentUrl, fileName, 0,
 						new LineDetailDownloadListener(this));
 				request.execute(LineDetailActivity.this);
@@ -73,6 +93,44 @@
 	private void initWebView() {
 		webView = (MyWebView) findViewById(R.id.webview_line_detail);
 		webView.setupWebView(this);
+	}
+
+	/**
+	 * Tells whether the cached copy at fileName is older than the maximum age passed with
+	 * EXTRA_MAX_CACHE_AGE. Without a positive maximum age no copy ever expires.
+	 */
+	private boolean isCacheExpired(String fileName) {
+		long maxAge = getIntent().getLongExtra(EXTRA_MAX_CACHE_AGE, 0L);
+		if (maxAge <= 0) {
+			return false;
+		}
+		long lastModified = new File(fileName).lastModified();
+		if (lastModified <= 0) {
+			// The time of the copy is unknown, so it is treated as expired.
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastModified;
+		return age > maxAge;
+	}
+
+	private void deleteCachedCopy(String fileName) {
+		File cached = new File(fileName);
+		if (!cached.delete()) {
+			DebugLog.logMessage("could not delete expired line detail cache " + fileName);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens the line detail page at url, downloading it again when the
+	 * cached copy is older than maxCacheAgeMillis. Pass zero to keep the cached copy for good.
+	 */
+	public static Intent createIntent(Context context, String url, long maxCacheAgeMillis) {
+		Intent intent = new Intent(context, LineDetailActivity.class);
+		intent.putExtra(EXTRA_LINE_DETAIL_URL, url);
+		if (maxCacheAgeMillis > 0) {
+			intent.putExtra(EXTRA_MAX_CACHE_AGE, maxCacheAgeMillis);
+		}
+		return intent;
 	}
 
 	@Override
